Several helpers in the string utility mishandle characters outside the Basic Multilingual Plane, which in practice means emoji. The register encoding turns an emoji into two question marks instead of its real UTF-8 bytes. Width-based truncation can cut an emoji in half and leave a broken character in front of the ellipsis. The emoji check misses whole groups of common emoji, such as the supplemental symbols block (🤔, 🥰) and a few BMP ones like ⭐, so those get through where emoji should be rejected. All three should treat such characters correctly. Everything else should behave as it does now.

The common cause is that these methods work on Java `char` values, which are UTF-16 code units, while emoji above U+FFFF are stored as a surrogate pair of two chars. Code that takes one char at a time, or cuts a string at any char index, can separate the two halves. The emoji check has a related but separate gap: its ranges stop short of several blocks where modern emoji live.

In `encodeUTF8ForRegister`, the loop reads `s.charAt(m)`. For anything above `0xff` it encodes `String.valueOf(ch).getBytes("utf-8")`. A lone surrogate is not a valid character, so the UTF-8 encoder replaces it with `?`. For "😀", which is the pair D83D DE00, both halves pass `ch > 0xff`, and each one produces the single byte 0x3F. The output is "%3F%3F" instead of "%F0%9F%98%80", so the server gets question marks and the real character is lost. A BMP character such as "中" encodes correctly today as "%E4%B8%AD", and it has to stay that way.

The fix is to step through the string by code point. I take `s.codePointAt(m)` and `Character.charCount` of it. I encode the substring covering the whole code point and then advance `m` by that count. A surrogate pair then becomes four UTF-8 bytes, while BMP characters still encode from a one-char substring exactly as before. The test stays `> 0xff || == ' ' || == '%'`, now applied to the code point. Every supplementary code point is above `0xff`, so it gets encoded, and the set of encoded BMP characters is unchanged. I deliberately leave the unencoded range 0x80–0xff alone. Changing what the register request sends for Latin-1 text is a separate question, and the server may depend on it.

A malformed string with an unpaired surrogate keeps today's behaviour. `codePointAt` returns the surrogate value itself with a char count of one, the one-char substring encodes to `?`, and the output is "%3F", the same as now. I would rather keep that than invent a new replacement. I also leave the `s == ""` comparison and the capacity hint alone. The comparison only skips a fast path, and `StringBuffer` grows as needed.

`cutStringByWidth` has two places where it can split a pair. The shrink loop decrements `length` one char at a time, so `paint.measureText(str, 0, length)` can be asked to measure up to the middle of an emoji. More visibly, once it stops, it cuts with `str.substring(0, Math.max(0, --length))`, which drops exactly one more char. Take "ab😀cd", which is six chars, and a width where "ab😀" fits but "ab😀c" does not. The loop stops at `length` 4, which is a valid boundary. The cut then goes to 3 and returns "ab\uD83D..." with a dangling high surrogate, which renders as a replacement glyph or garbage. With the new code, both steps go back by whole code points using `str.offsetByCodePoints(length, -1)`, so the same input yields "ab...".

I keep the loop's exit conditions equivalent. The current loop measures first and breaks when `length` is already 0. I put `length > 0` first in the condition. When `length` is 0 the measurement covers an empty range, so nothing is lost by skipping it, and for a non-positive `containerWidth` both versions end at 0. For the final cut I guard `length > 0` before calling `offsetByCodePoints`, giving an end of 0 in that case. That matches what `Math.max(0, --length)` gives today, so a string that cannot fit at all still becomes "...".

I considered a small private helper that checks `Character.isLowSurrogate` and `isHighSurrogate` by hand. `String.offsetByCodePoints` already does exactly this. It also tolerates unpaired surrogates by treating them as single units, so using it keeps the method short and adds no new code path to test. I am not changing how the ellipsis width is accounted for. The method already ignores it and compensates by dropping one extra character, and that is a different issue from splitting pairs.

For the emoji check, `NOT_EMOJI` covers U+1F000–U+1F3FF and U+1F400–U+1F7FF through its surrogate-pair ranges, plus U+2600–U+27FF. Java's regex engine works on code points, so a range written with surrogate escapes inside a character class compiles to a real code-point range. That is why the existing ranges work. What is missing is the Supplemental Symbols and Pictographs block, U+1F900–U+1F9FF, which holds many everyday emoji such as 🤔 (U+1F914) and 🥰. The newer Symbols and Pictographs Extended-A block, U+1FA70–U+1FAFF, is also missing. Today `isHasEmoji("🤔")` returns false. The electron eye editing screen probably relies on it to refuse emoji in names, so those slip through.

I compute the new bounds the same way as the existing ones. For U+1F900, the offset 0xF900 shifted right by ten gives 0x3E, so the high surrogate is D83E, and the low ten bits 0x100 give DD00. U+1F9FF ends at DDFF. U+1FA70 becomes D83E DE70 and U+1FAFF becomes D83E DEFF. I also add the handful of BMP emoji outside U+2600–U+27FF that people commonly type: the arrows U+2B05–U+2B07, the squares U+2B1B and U+2B1C, the star U+2B50 and the circle U+2B55. I list them individually rather than the whole U+2B00 block so that ordinary arrow symbols are not suddenly rejected.

I add a short comment above the pattern naming the covered ranges in U+ notation. I take care not to put a backslash-u sequence in that comment, because Java processes Unicode escapes even inside comments. The pattern stays a set of alternatives passed to `Pattern.compile` with the same flags, so `isHasEmoji` keeps its `find()` semantics. Text that matched before still matches.

A test should pin down that `encodeUTF8ForRegister("😀")` gives "%F0%9F%98%80" and that "中 %" still gives "%E4%B8%AD%20%25". A lone high surrogate should still give "%3F". `isHasEmoji` should now be true for "🤔", "🥰" and "⭐", still true for "😀" and "☀", and still false for plain Chinese or ASCII text. `cutStringByWidth` needs a Paint, so it probably belongs in an instrumented test. For "ab😀cd" at a width admitting only the first three code points, it should never return a string whose last char before "..." is a high surrogate.

@@ -18,7 +18,9 @@
 	static final int CONVERT_STEP = 65248;
 	static final char SBC_CHAR_START = 65281;
 	static final char SBC_CHAR_END = 65374;
-	private static String NOT_EMOJI = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
+	// Emoji ranges: U+1F000-U+1F7FF, U+1F900-U+1F9FF, U+1FA70-U+1FAFF, the BMP symbol blocks U+2600-U+27FF
+	// and the common BMP emoji U+2B05-U+2B07, U+2B1B, U+2B1C, U+2B50, U+2B55.
+	private static String NOT_EMOJI = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83E\uDE70-\uD83E\uDEFF]|[\u2600-\u27FF]|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]";
 
 	public static String characterFilter(String str) {
 		if (str.indexOf("%") != -1) {
@@ -80,15 +82,13 @@
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
 		int length = str.length();
-		while (paint.measureText(str, 0, length) >= containerWidth) {
-			if (length > 0) {
-				length--;
-			} else {
-				break;
-			}
+		// step back by whole code points so a surrogate pair (emoji) is never split
+		while (length > 0 && paint.measureText(str, 0, length) >= containerWidth) {
+			length = str.offsetByCodePoints(length, -1);
 		}
 		if (length < str.length()) {
-			str = str.substring(0, Math.max(0, --length)) + "...";
+			int end = length > 0 ? str.offsetByCodePoints(length, -1) : 0;
+			str = str.substring(0, end) + "...";
 		}
 		return str;
 	}
@@ -122,17 +122,20 @@
 		}
 		StringBuffer sb = new StringBuffer(s.length() * 3);
 		try {
-			for (int m = 0; m < s.length(); m++) {
-				char ch = s.charAt(m);
-				if (ch > 0xff || ch == ' ' || ch == '%') {
-					byte[] b = String.valueOf(ch).getBytes("utf-8");
+			for (int m = 0; m < s.length(); ) {
+				int codePoint = s.codePointAt(m);
+				int charCount = Character.charCount(codePoint);
+				if (codePoint > 0xff || codePoint == ' ' || codePoint == '%') {
+					// encode the whole code point so a surrogate pair yields its real UTF-8 bytes
+					byte[] b = s.substring(m, m + charCount).getBytes("utf-8");
 					for (int i = 0; i < b.length; i++) {
 						sb.append('%');
 						sb.append(Integer.toHexString(b[i] & 0xff).toUpperCase());
 					}
 				} else {
-					sb.append(ch);
+					sb.append((char) codePoint);
 				}
+				m += charCount;
 			}
 			return sb.toString();
 		} catch (Exception e) {
